When a jump to an appraise detail goes wrong, nothing records what happened. A request without a comment id silently opens the detail with an empty id, a step with no page info ends without a trace, and if showing the detail throws, nothing says which comment and reply were wanted or that the request was not cleared. Please make each of these outcomes traceable in the log, with the ids where there are any. Ordinary traffic should stay quiet at default levels. What the user sees, what gets cleared and which exceptions escape must not change.

invokeSuspend has three quite different endings and tells nobody which one it took. With page info it shows the detail and posts null to jumpPageInfoLiveData. Without page info it falls through to the return. If showAppraiseDetail throws, the exception leaves before postValue runs, so the request is never cleared by this step. In all three cases the log is silent, and someone looking into a jump that opened the wrong thing, or nothing, has to guess.

The most misleading case is the missing comment id. The code turns null into an empty string and carries on, so by the time the detail view has the value, the fact that the request was incomplete is gone. This is the only place that still knows the difference, so it has to be noted here, inside the null check and before the substitution. I want the reply id in that message too, because it is probably the only clue left to which jump was meant. That means reading replyId just ahead of the check. The comment id is still read first and the reply id second, so the order of the getter calls stays as it is.

Levels matter as much as messages. The step itself posts null once the detail is shown, and JumpAppraiseObserver builds this class from whatever data it is given, so a null pageInfo is probably the normal echo of every successful jump. Warning about it would bury the real problems, so it goes out at FINE, as do the opening and the clearing of a normal jump. The missing comment id and the failure while showing the detail go out at WARNING, which the usual default configuration lets through.

For the failure I put a try around showAppraiseDetail alone, log the ids together with the exception, and throw the same exception again. Logging and rethrowing can give duplicate reports, but here the message adds something the stack trace lacks: the ids, and the fact that the pending jump has not been cleared. I considered clearing the request in that case as well, but that would change behaviour, and a later observer may rely on still finding it. Catching RuntimeException is enough, since the method is called today without any checked exception being handled, and an Error passes through untouched.

I leave ResultKt.throwOnFailure without a log entry. A failure handed into a coroutine step is often just cancellation, and it is rethrown before any jump work begins, so an entry there would mostly be noise about something that is not a jump problem.

As for the logger, java.util.logging belongs to the standard library and needs nothing new in the build, and it also works in a plain JVM test. I give it a short fixed name, because the class name is long for a log tag and the name should stay stable for filtering. It is a private static field, so the constructor and the two public fields that callers can touch keep their shape. The comment on pageInfo says that invokeSuspend does nothing for null, which stops being quite true, so it has to be reworded.

Take a request with a null comment id and reply id r7. Today showAppraiseDetail receives an empty string and r7, null is posted, and the log is empty. Afterwards the same two arguments go in and null is still posted, but a warning says that the request has no comment id and gives replyId=r7. Take comment id c1 with a null reply id, where showing the detail throws an IllegalStateException. Today only that exception comes out. Afterwards the same exception instance comes out, preceded by a warning with commentId=c1 and replyId=null that says the pending jump is not cleared.

A test can attach a handler to the named logger and pin down exactly that: one warning for the missing comment id, one warning carrying the thrown exception plus proof that the same exception escapes and nothing is posted, and no warning at all for a complete request or for null page info. It should also check that the arguments passed to showAppraiseDetail are the same as before, including a null reply id, because the logging must only observe them.

@@ -7,6 +7,9 @@
 package app.appraise;
 
 import com.meta.box.data.model.appraise.JumpAppraisePageInfo;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.ResultKt;
 
@@ -23,8 +26,12 @@
 
 @DebugMetadata(c = "com.meta.box.ui.detail.appraise.GameAppraiseFragment$initData$8$1", f = "GameAppraiseFragment.kt", l = {}, m = "invokeSuspend")
 public final class GameAppraiseJumpContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
-    // Jump target. When it is null, invokeSuspend does nothing and leaves the view model's live
-    // data as it is.
+    // Fixed short name, so that the log can be filtered by it. Normal steps are logged at FINE,
+    // incomplete requests and failures at WARNING.
+    private static final Logger LOGGER = Logger.getLogger("GameAppraiseJump");
+
+    // Jump target. When it is null, invokeSuspend only logs that there is no jump and leaves the
+    // view model's live data as it is.
     public final JumpAppraisePageInfo pageInfo;
     public final GameAppraiseFragment fragment;
 
@@ -52,16 +59,33 @@
         ResultKt.throwOnFailure(obj);
         if (this.pageInfo != null) {
             String commentId = this.pageInfo.getCommentId();
+            String replyId = this.pageInfo.getReplyId();
             // A missing comment id becomes an empty string, while the reply id is passed on as it
-            // is, even when null.
+            // is, even when null. The substitution is logged, since it cannot be told later.
             if (commentId == null) {
+                LOGGER.log(Level.WARNING,
+                        "Jump request has no comment id, using an empty one, replyId={0}", replyId);
                 commentId = "";
             }
-            String replyId = this.pageInfo.getReplyId();
-            this.fragment.showAppraiseDetail(commentId, replyId);
+            LOGGER.log(Level.FINE, "Opening appraise detail, commentId={0}, replyId={1}",
+                    new Object[]{commentId, replyId});
+            try {
+                this.fragment.showAppraiseDetail(commentId, replyId);
+            } catch (RuntimeException e) {
+                // The request is not cleared in this case, which the stack trace alone does not
+                // tell.
+                LOGGER.log(Level.WARNING,
+                        "Could not show appraise detail, pending jump is not cleared, commentId="
+                                + commentId + ", replyId=" + replyId, e);
+                throw e;
+            }
             // Posts null after the detail is shown, so observers see no pending jump. postValue
             // delivers the value to observers on the main thread, not immediately.
             this.fragment.getViewModel().jumpPageInfoLiveData.postValue(null);
+            LOGGER.log(Level.FINE, "Appraise detail shown, clearing of the pending jump posted");
+        } else {
+            // Probably the null posted after an earlier jump, so this is no reason to warn.
+            LOGGER.log(Level.FINE, "No pending jump, appraise detail is not opened");
         }
         return Unit.INSTANCE;
     }
